The 29 methods logName01 to logName29 all write the same identifier line, yet each carries its own copy of the text and its own write to standard output. Changing the text, or the way it is written, means touching 29 bodies, and one missed copy goes unnoticed because nothing ties them together. We want the identifier and the write each settled in a single place that all 29 methods rely on. Every public method keeps its name, signature and exact output, and the comments in the file should describe the new arrangement truthfully.

Every one of the 29 public methods has the same body: a System.out.println call with the literal "Vcerej69252". The args parameter is never read. The methods differ only in the two digits at the end of their names, so the class holds one piece of behaviour written out 29 times.

The cost shows up as soon as anything about that behaviour has to move. If the identifier changes, 29 string literals must change together. If 28 are updated and logName17 is overlooked, the class still compiles and runs, and only someone comparing the output of that one method with the rest would notice. The comment above logName29 admits the habit outright: it says another variant means copying the literal again.

The write is duplicated just as much as the text. The remark that System.out is shared and that its lines mix with output from other classes applies to all 29 methods, but it sits inside logName01 alone. A person reading logName20 has no reason to look there. One home for the write gives that remark one correct home too.

So I want two private members at the top of the class: a constant NAME holding the identifier, and a method printName that passes it to System.out.println. Each logName method then has a single call to printName as its body. The text is settled by the constant, the manner of writing by the method, and the numbered methods are left as plain entry points.

I considered introducing only the constant and leaving System.out.println(NAME) in each body. That removes the risk of the text drifting, but there would still be 29 separate writes, and a change in how the line is produced would again mean visiting all of them. Since every body has to be touched to use a constant anyway, going through the private method costs nothing more and solves both halves.

Another route would be to let logName02 to logName29 call logName01. I don't like that, because the file comment promises that these methods call none of each other, and a public numbered method would quietly become the foundation for its siblings. Anyone altering logName01 for its own sake would then alter all the rest. A private method with its own name makes the dependency plain and keeps that promise true.

Collapsing everything into one public method that takes a number is also tempting, since the numbers make no difference to the output. But the 29 names are public and static, and other classes probably call some of them directly. Removing or renaming them is not worth the risk for a tidying job, so all the signatures stay exactly as they are, including the unused String[] parameter.

The main subtlety is when the stream is looked up. Today each call reads System.out at the moment it runs, so a program that calls System.setOut first and logName05 afterwards gets its line on the new stream. I must not hold the stream in a static field, because that would freeze whichever stream was current when the class was initialised. With System.out.println written inside printName, the lookup still happens on every call, and I want a comment there to say so.

Two concrete inputs show that nothing moves for callers. At present logName01(null) writes Vcerej69252 followed by the line separator, because args is never touched. Under the new lines it calls printName, which takes no argument at all, and the same 11 characters and separator come out. Likewise logName17(new String[] {"a"}) ignores the array before and after, and writes that same single line.

Repetition behaves the same way. The comment on logName01 says that two calls write two identical lines with nothing counted or de-duplicated. Two calls give 22 characters plus two separators today, and they will afterwards, since printName keeps no state and the constant never changes. That comment stays accurate and I leave it alone. Each line also still goes out through one println call, so the way it can mix with other output is no different from now.

Three comments need care. The file comment speaks of methods that each emit one fixed identifier literal, which would suggest a literal in each, so it should say that the identifier and the write are defined once in shared private members. The remark on the shared stream moves from logName01 into printName. The comment on logName29 must stop saying that a new variant copies the literal and say that it calls printName, while its advice on the two-digit suffix still holds.

On visibility, both new members should be private. Nothing outside needs the text as a value, and exposing the constant would invite other classes to compile it in, which brings back the very coupling I am trying to remove. It also means the public surface is still the 29 numbered methods and nothing else, so anything that looks at public methods by reflection sees the same set. Code that enumerates declared methods would meet one extra private one; that seems unlikely to matter here, but it is the only difference I can think of.

The remark about other loggers in this package suggests that similar classes exist, and they may well repeat themselves in the same way. I don't want to build a shared helper for them now. Whether their texts and behaviour match would still have to be checked, and a package-wide helper would tie classes together that are independent in this respect. Keeping the work inside this class makes it easy to verify.

A test should pin the output of every numbered method rather than a sample, because a slip in a single body is precisely the mistake this kind of change can make. It can put a capturing stream in place with System.setOut, call logName01 through logName29 one at a time, and expect exactly Vcerej69252 plus the system line separator from each, once with null and once with a filled array. A second case should swap in another stream between two calls and check that the later line lands on the later stream, which guards the lookup on each call. Restoring the former stream at the end keeps other tests unaffected.

@@ -1,134 +1,146 @@
 /*
- * Groups 29 static methods that each emit one fixed identifier literal as a line on standard
- * output. They keep no state, call none of each other and take no input that affects the result.
+ * Groups 29 static methods that each emit the same fixed identifier as a line on standard
+ * output. The identifier and the write are each defined once, in private members they all share.
+ * They keep no state, call none of each other and take no input that affects the result.
  * Any subset may be called in any order and repeatedly, with the same output each time.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerTwo {
+	/** The text of the line that every logName method writes, without the line separator. */
+	private static final String NAME = "Vcerej69252";
+
+	/**
+	 * Writes the identifier as one line. System.out is looked up on every call, so a stream
+	 * installed later with System.setOut is respected.
+	 */
+	private static void printName() {
+		// System.out is a shared, process-wide stream, so these lines mix with output from every
+		// other class writing to it, including the other loggers in this package.
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Calling this twice writes two identical lines; nothing counts or de-duplicates earlier
 	 * calls.
 	 */
 	public static void logName01(String[] args) {
-		// System.out is a shared, process-wide stream, so these lines mix with output from every
-		// other class writing to it, including the other loggers in this package.
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName02(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName03(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName04(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName05(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName06(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName07(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName08(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName09(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName15(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 
 	/**
-	 * Adding another variant means copying the literal again. Keeping the two-digit suffix keeps
+	 * Another variant only needs to call printName. Keeping the two-digit suffix keeps
 	 * the names in numeric order, up to 99, when they are sorted as text.
 	 */
 	public static void logName29(String[] args) {
-		System.out.println("Vcerej69252");
+		printName();
 	}
 }
